Recreating the teleprompter permission screen, for example by rotating the device, repeats work that is already done. With the permissions granted, each recreation puts another capture screen on top of the restored one and adds a back stack entry. If permissions are missing, they are requested again, even while the first dialog is still open or after the user has refused. The screen should keep exactly one capture screen across recreation, ask once, and still show the capture screen however the dialog ends. A refusal should be remembered with the screen's saved state, so recreation does not ask again.

The class comment promises a simple sequence: ask for the permissions, then show the capture screen however the dialog ends. The code keeps that promise for a fresh start. It does not hold when Android destroys the fragment and builds a new instance from saved state, because nothing here looks at what has already happened. There are two symptoms, a duplicated capture screen and a duplicated request, and both come from that gap.

The capture screen is the more frequent case. When every permission is granted, onCreateView calls showCaptureFragment unconditionally, and that function always commits a replace with addToBackStack(null). The capture fragment lives in childFragmentManager, whose fragments and back stack are restored along with the parent's saved state. After one rotation the restored capture fragment is therefore replaced by a second one, and the child back stack goes from one entry to two. Another rotation makes it three. The same happens without any rotation if only the view is destroyed and created again.

The request has a similar fault. permissionRequested is a plain property that starts as false, and onCreate does not consult it before launching. If the user rotates the device while the dialog is open, the new instance finds the permissions still missing and launches a second request. Android handles one permission request per activity at a time, so the extra one is answered at once with an empty result. The callback ignores the content of the result and shows the capture screen before the user has decided anything. The real answer then arrives and shows it again.

The first part of the remedy is to make showCaptureFragment idempotent. It looks for a fragment with the capture tag in childFragmentManager and returns if there is one. I put this in the function rather than in onCreateView because the callback needs the same protection: a permission may be granted just as the activity is recreated, so that onCreateView shows the screen and the pending result arrives afterwards. The lookup sits inside the existing try block, because childFragmentManager itself throws when the fragment is not attached, and today such an exception is swallowed.

The second part is to carry the request across recreation. permissionRequested goes into the saved state and is read back in onCreate, which launches only if nothing has been requested yet. Testing savedInstanceState for null would be shorter, but it would lose a case: a screen first opened with everything granted, whose permissions are later revoked in the system settings, must still ask when it is restored. Its saved flag is false, so it does.

One flag is not enough, however. With only permissionRequested restored as true, onCreateView could not tell a dialog that is still open from one that was refused long ago. In the first case it must wait. In the second it has to show the capture screen if there is none, otherwise the container stays empty for good. I therefore add permissionAnswered, which the callback sets before it shows the screen. Clearing permissionRequested in the callback instead would make onCreateView ask again every time the view is rebuilt after a refusal, which the present flag prevents within one instance.

With both flags the decision in onCreateView has three outcomes. If an answer has arrived or nothing is missing, it shows the capture screen. If permissions are missing and were never requested, it asks. Otherwise a dialog is outstanding and the callback will continue. The launch in onCreateView currently leaves permissionRequested false, so both launches now go through one helper that sets the flag first. The permission check, which is written out twice, also becomes a helper.

Take a rotation while the dialog is open. Today the new instance starts with permissionRequested false, onCreate launches again, and the capture screen is committed twice. With the new logic the flags come back as true and false, nothing is launched, and the single pending answer commits the screen once. After a refusal followed by a rotation, both flags are true: no dialog appears, the restored capture fragment is found by its tag, and the back stack stays at one entry.

The flags are assigned in onCreate even when there is no saved state, and they then become false. This matters because VideoRecrodingActivity keeps a TeleprompterPermissionFragment in a property and reuses it when it is set. If the same instance is added again after a removal, it should begin a new round instead of inheriting old values.

One behaviour deserves a check. When permissions were revoked and the restored screen asks again, the callback now leaves the restored capture fragment in place, where it previously stacked a fresh one. VideoCaptureFragment probably opens the camera again when it resumes, but that has to be confirmed. The tag keeps its current value, so child fragments already held in saved state are still recognised.

Tests should recreate the fragment with permissions granted and expect one child back stack entry. They should also recreate it during an open request and expect no second launch and no capture screen until the answer comes. A third case should refuse, recreate, and expect the capture screen without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a video capture screen once runtime permissions have been asked for. Creation reads the
  * script text from the arguments, adds the external-storage write permission on Android 9 and
- * lower, and requests any permission not yet granted. The view step inflates the container and
- * either shows the capture fragment at once or, if no request was made, asks again. However the
- * permission dialog ends, its callback shows the capture fragment with the script text.
+ * lower, and requests any permission not yet granted, unless a request was already made before the
+ * fragment was recreated. The view step inflates the container and shows the capture fragment at
+ * once, asks if no request was made, or waits for the open dialog. However the permission dialog
+ * ends, its callback shows the capture fragment with the script text. A capture fragment that is
+ * already there, such as one restored from saved state, is kept and not stacked again.
  */
 package unnamed
 
@@ -24,15 +26,21 @@
 class TeleprompterPermissionFragment : BaseMvpFragment<Any, ResettableBase>() {
     var scriptText: String? = null
     /**
-     * Set by onCreate when it launches the request, so onCreateView does not launch a second one
-     * for the same missing permissions.
+     * Set when the request is launched and kept in the saved state, so neither onCreateView nor a
+     * recreated fragment launches a second one for the same missing permissions.
      */
     private var permissionRequested = false
+    /**
+     * Set once the request has been answered, whatever the answer, and kept in the saved state.
+     * It tells a refused request from one whose dialog is still open.
+     */
+    private var permissionAnswered = false
     /**
      * Registered during construction, because the result API requires registration before the
      * fragment is started.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionAnswered = true
         showCaptureFragment()
     }
 
@@ -55,12 +63,12 @@
             return null
         }
 
-        val context = requireContext()
-        // Ask for the missing permissions, otherwise go straight to the capture screen
-        if (CapturePermissions.permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
-            if (!permissionRequested) permissionLauncher.launch(CapturePermissions.permissions)
-        } else {
+        // Go to the capture screen if there is nothing left to ask, otherwise ask once. With a
+        // request still open neither branch applies, and the callback shows the capture screen.
+        if (permissionAnswered || !isPermissionMissing()) {
             showCaptureFragment()
+        } else if (!permissionRequested) {
+            launchPermissionRequest()
         }
         super.onCreateView(inflater, container, savedInstanceState)
         return layout
@@ -68,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state both flags start again as false, even if this instance is reused.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        permissionAnswered = savedInstanceState?.getBoolean(STATE_PERMISSION_ANSWERED) ?: false
         arguments?.let { scriptText = it.getString(KEY_SCRIPT_TEXT) }
         // The permission list is shared, so the contains check keeps repeated creations from
         // appending the write permission more than once.
@@ -75,11 +86,25 @@
             CapturePermissions.permissions =
                 (CapturePermissions.permissions.toList() + Manifest.permission.WRITE_EXTERNAL_STORAGE).toTypedArray()
         }
+        if (!permissionRequested && isPermissionMissing()) launchPermissionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered)
+    }
+
+    private fun isPermissionMissing(): Boolean {
         val context = requireContext()
-        if (CapturePermissions.permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
-            permissionRequested = true
-            permissionLauncher.launch(CapturePermissions.permissions)
+        return CapturePermissions.permissions.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    private fun launchPermissionRequest() {
+        permissionRequested = true
+        permissionLauncher.launch(CapturePermissions.permissions)
     }
 
     fun showCaptureFragment() {
@@ -89,8 +114,10 @@
         // Committing with state loss allowed lets this run from the permission callback after
         // state is saved; any exception is caught and ignored, leaving the container empty.
         try {
+            // A capture fragment already shown or restored stays; another would only stack on it.
+            if (childFragmentManager.findFragmentByTag(TAG_CAPTURE) != null) return
             childFragmentManager.beginTransaction()
-                .replace(R.id.permission_container, fragment, "fragment_capture")
+                .replace(R.id.permission_container, fragment, TAG_CAPTURE)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {}
@@ -98,5 +125,8 @@
 
     companion object {
         const val KEY_SCRIPT_TEXT = "param_teleprompter_script"
+        private const val TAG_CAPTURE = "fragment_capture"
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+        private const val STATE_PERMISSION_ANSWERED = "state_permission_answered"
     }
 }
